The invite grid cell always assumes three columns: it works out left, center or right alignment from the position modulo 3. If the grid is ever shown with a different number of columns, for example two on a narrow screen or four on a tablet, the cells line up with the wrong edges and the grid looks ragged. The cell should let the screen that owns the grid say how many columns there are, and align the content to match. Three columns should stay the default, so today's grid looks exactly as it does now.

Today `setDataToView` binds the user and then takes the `FrameLayout.LayoutParams` of `llRoot` and sets its gravity from `position % 3`. A remainder of 0 gives `Gravity.LEFT`, 1 gives `Gravity.CENTER`, and anything else gives `Gravity.RIGHT`. The number three is fixed in two comparisons, and the nearby comment also speaks of three columns. The alignment is only correct when the grid that hosts the cell really has three columns. Nothing in the cell lets anyone tell it otherwise. The adapter builds the cell with only a `Context`, so the column count cannot come in through the constructor as things stand.

The need is a column count that the owner can set, with three as the default. The fixed `3` then stops deciding the layout. I am adding a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` constant of 3, together with a public setter and a getter. The adapter keeps calling `new RoomInviteItemCellView(getContext())` and gets a cell that behaves exactly as it does now. A screen that lays out a different grid can set the count on each cell it creates.

I thought about adding a constructor parameter instead. Android inflation and the existing four constructors all pass through to the base class, though, and a fifth signature would clash with the view-constructor pattern. A setter fits better. I also considered just replacing the literal 3 with the field and keeping the remainder-to-gravity table. That table only makes sense for three columns, because "1 means center, anything else means right" gives nonsense for four columns. So the rule becomes general: the first column hugs the left edge, the last column hugs the right edge, and any columns between them are centered. With three columns this gives exactly left, center, right, which is today's result. I put the rule in a small private `resolveGravity(int position)` so that `setDataToView` keeps reading as one assignment followed by `setLayoutParams`. The comment above it changes so it no longer says there are always three columns.

There are edge cases. A single column has no distinct left and right edges, and without a special case column 0 would be both first and last. The helper therefore returns `Gravity.CENTER` when `columnCount` is 1. With two columns, positions alternate left and right, which is what a two-up grid should do. A count of 0 would make the modulo fail with a division by zero at bind time, far away from where the bad value came from. The setter throws `IllegalArgumentException` right away instead. No existing caller passes through that path, so nothing that works today starts throwing. The setter changes only the stored value. The new gravity is applied the next time the adapter binds the cell, and the setter's doc comment says so. I do not trigger a relayout from the setter, because the cell has no bound position of its own to re-resolve.

Here are concrete values. Position 7 with the default count gives 7 % 3 = 1 now. Under the new rule it is column 1 of 3, neither the first nor the last, so it is `CENTER` in both cases. Position 3 with four columns gives 3 % 3 = 0 under the present lines, so it is `LEFT`. The new lines give 3 % 4 = 3, which is the last column, so it is `RIGHT`, which is what a four-column grid needs. Position 4 with two columns is `CENTER` today (4 % 3 = 1) and becomes `LEFT` (4 % 2 = 0).

Nothing else in the method changes. The binding of the user, the cast to `FrameLayout.LayoutParams`, the `setLayoutParams` call that requests a layout pass, and the tick icon switch on `isIs_select()` all stay as they are. No new import is needed, because `Gravity` is already imported.

A test should pin down several cases. With the default count, positions 0, 1, 2, 3 produce left, center, right, left. With a count of 4, positions 0 to 3 produce left, center, center, right. With a count of 2 the alignment alternates left and right. With a count of 1 every position is centered. Setting 0 or a negative count throws. The getter should return the default of 3 before any call to the setter.

@@ -16,6 +16,11 @@
 
 public class RoomInviteItemCellView extends BaseCustomCellView<ItemRoomInviteLayoutBinding, User> {
 
+    /** Column count used when none is set; matches the three-column invite grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RoomInviteItemCellView(Context context) {
         super(context);
     }
@@ -32,6 +37,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many columns the invite grid has, so the content is aligned to match it. The value
+     * is applied the next time this cell is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void setDataToView(int position, User bean) {
         ItemRoomInviteLayoutBinding dataBinding = getDataBinding();
@@ -39,15 +59,9 @@
         // The cast assumes llRoot's parent is a FrameLayout. The params object is changed in place
         // and then set back, so a new layout pass is requested.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dataBinding.llRoot.getLayoutParams();
-        // Positions cycle left, center, right, giving three columns: position 7 gives 7 % 3 = 1,
-        // so it is centered.
-        if (position % 3 == 0){
-            layoutParams.gravity = Gravity.LEFT;
-        } else if (position % 3 == 1){
-            layoutParams.gravity = Gravity.CENTER;
-        } else {
-            layoutParams.gravity = Gravity.RIGHT;
-        }
+        // The first column hugs the left edge, the last hugs the right, any between are centered.
+        // With the default three columns, position 7 gives 7 % 3 = 1, so it is centered.
+        layoutParams.gravity = resolveGravity(position);
         dataBinding.llRoot.setLayoutParams(layoutParams);
         // Both branches set an icon, so rebinding never keeps a previous tick.
         if (bean.isIs_select()){
@@ -62,4 +76,19 @@
         return R.layout.item_room_invite_layout;
     }
 
+    private int resolveGravity(int position) {
+        // A single column has no distinct edges, so its content is centered.
+        if (columnCount == 1){
+            return Gravity.CENTER;
+        }
+        int column = position % columnCount;
+        if (column == 0){
+            return Gravity.LEFT;
+        } else if (column == columnCount - 1){
+            return Gravity.RIGHT;
+        } else {
+            return Gravity.CENTER;
+        }
+    }
+
 }
